The regenerate dialog's `regenerateMenu` resolves its subtitle, title and content text with three near-identical blocks. Each reads the mode's ordinal, throws on an unknown value, opens a keyed group, resolves one of two strings and closes the group. Only the keys and the two string sources differ between them.

The repetition makes the method hard to read. It is also easy to get wrong: a fix or a new mode has to be applied three times in exactly the same way. I'd like the shared branching written once. The composer groups, their keys, their order, and the strings chosen for each mode must stay exactly as they are.

Today `regenerateMenu` works out three strings for a `RegenerateMode` in three consecutive blocks. Each block has the same shape. It reads `mode.ordinal()` into its own local and throws `er.l_2.f(key, composer, false)` if the ordinal is neither 0 nor 1. For ordinal 1 it opens a group with `composer.e0`, resolves an `x3.m_2` value through `qc.b_2.Q` and closes the group with `composer.q(false)`. For ordinal 0 it does the same with an `x3.r_2` value.

Between the blocks only six things vary: the key passed to the throw, the group key and the string source for each of the two modes, and the local that receives the result. Everything else is copied three times, roughly fifteen lines each.

The danger is not in any one block but in keeping them in step. If a third mode is added to `RegenerateMode`, all three `if` ladders need a new arm. If the way a string is resolved changes, three call sites must change identically. A slip in one of them would produce a dialog whose title and subtitle disagree about the mode, and nothing in the structure would point at it.

I want one private helper that takes the mode, the composer, the unknown-ordinal key, and a group key plus string source for each mode. It does the branching once and returns the resolved string. The three call sites then shrink to one statement each, and each statement reads like a small table row.

The subtle part is evaluation order. In the current code nothing touches the string source until the branch is chosen and the group is opened: `x3.m_2.b0.getValue()` is called after `composer.e0(1007062960)` and before `qc.b_2.Q`.

If I passed the already-fetched `uv.b0_2` values into the helper, both `getValue()` calls would run before the branch, outside any group. They would also run before the throw for an unknown ordinal. That is a behaviour change I do not want, because those getters probably initialise lazily.

So the helper takes `Supplier<uv.b0_2>` for each mode, and the call sites pass lambdas that do the same cast and `getValue()` as before. Inside the helper the order stays: choose the branch or throw, call `e0` with the chosen key, call `get()`, resolve through `qc.b_2.Q`, then `q(false)`. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

I considered a lookup table keyed by ordinal instead of a helper. It would lose the explicit throw with its distinct key and would need arrays of suppliers. That is heavier than the problem deserves. The throw keys differ per lookup today (1007057758, 1007066634, 1007075874), so the helper takes that key as an argument rather than sharing one. That keeps the exception identical for each call site.

Order between the three lookups matters for the composer's slot table, so the call sites stay in the same sequence: subtitle first, then title, then content text. The group keys move into arguments unchanged.

With `REGENERATE` (ordinal 0), the present code opens groups 1007059207, 1007068077 and 1007077321 in that order and resolves `x3.r_2.q`, `x3.r_2.o` and `x3.r_2.n`. Under the helper the same three calls take the ordinal-0 branch and do exactly that. With `EDIT_AND_REGENERATE` (ordinal 1), both versions open 1007062960, 1007072022 and 1007081138 and resolve `x3.m_2.b0`, `x3.m_2.a0` and `x3.m_2.Z`. The values handed to `RegenerateDialogContent` are the same in every case.

The comment above the lookups still describes the mapping correctly, so I keep it and add a note that the branching lives in the helper. The remembered state, the `qs.m_2.b` call, the skip path and the scope update are untouched. The public signature of `regenerateMenu` and the two colour constants used by `RegenerateDialogContent` do not change, so the call with `nj.d_2.L(55)` and the colour reads keep working. A test should check two things for each mode: the resolved title, subtitle and content text, and the sequence of group keys passed to the composer, so that a later reordering or key swap would be caught.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.l1;
 
 import app.announcement.ui.ComposeLambda;
+
+import java.util.function.Supplier;
 
 public abstract class RegenerateDialog {
 
@@ -30,49 +32,10 @@
             l1 expanded = (l1) remembered;
             // Each of the three lookups maps ordinal 0 (REGENERATE) to an x3.r_2 string and
             // ordinal 1 (EDIT_AND_REGENERATE) to an x3.m_2 string, each wrapped in its own keyed
-            // group.
-            int subtitleOrdinal = mode.ordinal();
-            String subtitle;
-            if (subtitleOrdinal != 0) {
-                if (subtitleOrdinal != 1) {
-                    throw er.l_2.f(1007057758, composer, false);
-                }
-                composer.e0(1007062960);
-                subtitle = qc.b_2.Q((uv.b0_2) x3.m_2.b0.getValue(), composer);
-                composer.q(false);
-            } else {
-                composer.e0(1007059207);
-                subtitle = qc.b_2.Q((uv.b0_2) x3.r_2.q.getValue(), composer);
-                composer.q(false);
-            }
-            int titleOrdinal = mode.ordinal();
-            String title;
-            if (titleOrdinal != 0) {
-                if (titleOrdinal != 1) {
-                    throw er.l_2.f(1007066634, composer, false);
-                }
-                composer.e0(1007072022);
-                title = qc.b_2.Q((uv.b0_2) x3.m_2.a0.getValue(), composer);
-                composer.q(false);
-            } else {
-                composer.e0(1007068077);
-                title = qc.b_2.Q((uv.b0_2) x3.r_2.o.getValue(), composer);
-                composer.q(false);
-            }
-            int contentOrdinal = mode.ordinal();
-            String contentText;
-            if (contentOrdinal != 0) {
-                if (contentOrdinal != 1) {
-                    throw er.l_2.f(1007075874, composer, false);
-                }
-                composer.e0(1007081138);
-                contentText = qc.b_2.Q((uv.b0_2) x3.m_2.Z.getValue(), composer);
-                composer.q(false);
-            } else {
-                composer.e0(1007077321);
-                contentText = qc.b_2.Q((uv.b0_2) x3.r_2.n.getValue(), composer);
-                composer.q(false);
-            }
+            // group. The shared branching lives in modeString; only the keys and strings differ.
+            String subtitle = modeString(mode, composer, 1007057758, 1007059207, () -> (uv.b0_2) x3.r_2.q.getValue(), 1007062960, () -> (uv.b0_2) x3.m_2.b0.getValue());
+            String title = modeString(mode, composer, 1007066634, 1007068077, () -> (uv.b0_2) x3.r_2.o.getValue(), 1007072022, () -> (uv.b0_2) x3.m_2.a0.getValue());
+            String contentText = modeString(mode, composer, 1007075874, 1007077321, () -> (uv.b0_2) x3.r_2.n.getValue(), 1007081138, () -> (uv.b0_2) x3.m_2.Z.getValue());
             qs.m_2.b(onRegenerate, new u8.u_2(3), n6.k_2.d(-1135711784, new RegenerateDialogContent(title, subtitle, expanded, onExpandedChange, onRegenerate, contentText, 0), composer), composer, 438);
         } else {
             composer.Y();
@@ -85,6 +48,28 @@
         }
     }
 
+    // Picks the string for the mode inside a keyed group. The supplier is only invoked after the
+    // group is opened, and an unknown ordinal throws before anything is resolved.
+    private static String modeString(RegenerateMode mode, androidx.compose.runtime.u_2 composer, int unknownKey, int regenerateKey, Supplier<uv.b0_2> regenerateText, int editKey, Supplier<uv.b0_2> editText) {
+        int ordinal = mode.ordinal();
+        int groupKey;
+        Supplier<uv.b0_2> text;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw er.l_2.f(unknownKey, composer, false);
+            }
+            groupKey = editKey;
+            text = editText;
+        } else {
+            groupKey = regenerateKey;
+            text = regenerateText;
+        }
+        composer.e0(groupKey);
+        String result = qc.b_2.Q(text.get(), composer);
+        composer.q(false);
+        return result;
+    }
+
     public static final long destructiveColor = c7.g0.c(4294940672L);
     public static final long neutralColor = c7.g0.c(4294964192L);
 }
